The circular progress indicator draws only the white arc for the completed part, and nothing else. At zero progress the view is completely blank, and at low values a short arc floats with no sign of where a full circle would end. That makes it hard to read how much is left, for a download or for a recording countdown. I want an optional faint full ring drawn behind the arc, with a colour the caller can set and the ability to show or hide it. It stays off by default, so screens that use the view today look exactly as they do now.

Right now onDraw makes one call, canvas.drawArc(progressCircle, 270, angle, false, circlePaint). It draws a stroked arc that starts at the top and sweeps clockwise. When angle is 0, which it is after construction and after setProgress(0), nothing at all appears. There is no reference outline, so the viewer cannot judge the total. The episode screen resets the view to 0 before a download starts, and the alarm screen resets it before a recording. In both cases the indicator is invisible until progress arrives.

The usual fix for this kind of widget is a track: a full ring, in a muted colour, drawn under the progress arc. It uses the same bounds and the same stroke width. The arc then reads as the filled part of that ring.

I give the track its own Paint rather than reusing circlePaint and changing its colour between two draw calls. A separate Paint keeps setColor behaving exactly as it does today. It also lets the track colour be set once and left alone, and onDraw never has to mutate shared state. The track paint is set up in createCircle next to circlePaint: same STROKE style, same strokeWidth taken from the dimension resource, and a default colour of white at about a quarter opacity, Color.argb(64, 255, 255, 255). That default blends with the white arc without competing with it.

The track must be off by default. Both existing screens only call setProgress and setMaxValue. If the track appeared automatically, their look would change without anyone asking for it. So a boolean showTrack starts false. Callers get three new methods. setTrackVisible(boolean) switches the track on or off. isTrackVisible() reads the current state. setTrackColor(int) sets the colour and also turns the track on, because a caller who picks a track colour clearly wants to see it. Both setters call postInvalidate, as setProgress already does, so the change shows without waiting for the next progress update.

The stroke width needs care. setStrokeWidthInPx updates circlePaint and recomputes the inset rectangle. If trackPaint were not updated there too, a caller who thins or thickens the arc would get a ring of a different width underneath, and the two would no longer line up. So that method sets the same width on trackPaint. The bounds need no extra work: the track draws into progressCircle, and both setStrokeWidthInPx and onLayout already keep that rectangle current.

In onDraw, the track is drawn before the arc so the arc paints over it. It uses drawArc over the same rectangle with start 0 and sweep 360 and useCenter false, which gives just the rim of a full circle. The start angle does not matter for a full sweep. I keep drawArc instead of switching to drawOval so both shapes come from the same call on the same rectangle.

Here is an example with a 100 by 100 view and setStrokeWidthInPx(4). The rectangle is (6, 6, 94, 94). At progress 0 with the track hidden, which is the default, the view draws nothing, exactly as today. With setTrackColor called, the same state draws a faint full ring inside that rectangle and no arc. At progress 25 with maximum 100, the angle is 90. The white quarter arc from the top round to the right side now sits on top of the faint ring, so the remaining three quarters are visible.

The getters and the angle arithmetic are untouched. The known quirk that a new maximum applies only from the next setProgress call stays as documented. A test should check the following. A freshly built view reports the track hidden. setTrackColor makes it visible and setTrackVisible(false) hides it again. After setStrokeWidthInPx, the track paint and the arc paint report equal stroke widths. A drawing test against a mock Canvas can confirm that the track arc is drawn first, with sweep 360, and only while visible.

@@ -27,6 +27,11 @@
     private float strokeWidth;
     private Paint circlePaint;
     private RectF progressCircle;
+    /**
+     * Optional full ring drawn under the progress arc; hidden unless a caller turns it on.
+     */
+    private Paint trackPaint;
+    private boolean showTrack;
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,9 +52,28 @@
         circlePaint.setColor(color);
     }
 
+    /**
+     * Sets the colour of the ring drawn under the arc and makes that ring visible.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        showTrack = true;
+        postInvalidate();
+    }
+
+    public void setTrackVisible(boolean visible) {
+        showTrack = visible;
+        postInvalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return showTrack;
+    }
+
     public void setStrokeWidthInPx(float stroke) {
         strokeWidth = stroke;
         circlePaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
         // Example: a 4 px stroke gives a 6 px inset, so a 100 by 100 view draws inside (6, 6, 94,
         // 94), leaving room for the half of the stroke that Paint draws outside the path.
         float delta = 1.5f * strokeWidth;
@@ -70,6 +94,12 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(strokeWidth);
         circlePaint.setColor(Color.WHITE);
+        // Create paint for the track ring: same stroke, faint white, hidden by default
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(Color.argb(64, 255, 255, 255));
+        showTrack = false;
     }
 
     @Override
@@ -77,6 +107,10 @@
         // Angle 270 is the top of the circle, because Canvas measures arcs clockwise from the 3
         // o'clock position; useCenter false draws only the rim, not a pie wedge.
         super.onDraw(canvas);
+        // draw the track first so the progress arc paints over it
+        if (showTrack) {
+            canvas.drawArc(progressCircle, 0, 360, false, trackPaint);
+        }
         // draw circle
         canvas.drawArc(progressCircle, 270, angle, false, circlePaint);
     }
